When a sync runs without a download and another sync is requested meanwhile, the deferred request is never replayed once the upload finishes. Changes saved during that upload stay local until some later sync. A deferred request should run as soon as an upload-only sync succeeds.

While a sync is running, syncData only sets isWaiting, and isSynchronizingAll when the request is for ALL, and then returns. The only code that reads isWaiting afterwards, apart from the no-network branch of syncData, is in the two callbacks of the public startSyncDownload. So a deferred request is replayed only when a download finishes. In the success callback of startSyncUploadData, the branch for isDownload false just posts Success and stops, and isWaiting stays true. Several callers sync with isDownload false, among them the database layer. For example, ListCategoryModel starts syncData(ALL, false), and SynchronizeDataDL calls syncData(ALL, false) again before the upload answers. Today the second call sets isWaiting and isSynchronizingAll, the upload succeeds, Success is posted, and nothing uploads the rows from the second call until some later sync happens. After the fix, the same sequence posts Success and then immediately runs syncData(ALL, false) again.

I want a small private helper that replays the deferred request, called right after the result is posted. Posting through raiseLocalBroadcastSynchronizeDataDone clears isSynchronizing first, so the replay starts a real sync instead of being deferred again. The replay keeps the rule used by the download callbacks: ALL if any deferred call asked for ALL, TRANSACTION otherwise. It passes isDownload as false, because the deferred call's own flag is not stored and the running sync was upload-only. The helper clears isSynchronizingAll before it calls syncData, not after. That way a request arriving during the replayed sync can still mark it as ALL. I am not reusing the startSyncDownload callbacks, since they are tied to the download handler and drop non-ALL requests on error.

I leave the upload error path as it is. Replaying right after a failed upload, for example one with no network, would most likely fail again. I only fix its comment, which currently says a pending request waits for a download, so that it names any later successful sync. The catch around the success branch still drops isWaiting if the replay throws. That is unlikely, because syncData catches its own exceptions.

A test should defer a second syncData(ALL, false) during an upload-only sync that succeeds. It should then check that a second upload starts, that isWaiting and isSynchronizingAll end up false, and that a deferred TRANSACTION request replays as TRANSACTION.

@@ -138,6 +138,9 @@
                             startSyncDownload(type, true);
                         } else {
                             raiseLocalBroadcastSynchronizeDataDone(EnumSyncErrorType.Success.getValue());
+                            // Without a download no other callback replays a deferred request,
+                            // so it is started here once the result has been posted.
+                            replayWaitingUpload();
                         }
                     } catch (Exception ex) {
                         // If starting the download throws, any deferred request is dropped and
@@ -150,7 +153,7 @@
                 @Override
                 public void onError(int errorType, String errorMessage) {
                     // Upload errors post the error code but leave isWaiting as it is, so a
-                    // deferred request stays pending until some later download finishes.
+                    // deferred request stays pending until some later sync succeeds.
                     raiseLocalBroadcastSynchronizeDataDone(errorType);
                 }
 
@@ -162,6 +165,20 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replays a syncData call deferred during an upload-only sync, as ALL if any deferred call
+     * asked for ALL and as TRANSACTION otherwise. Must run after the result has been posted, so
+     * isSynchronizing is already cleared and the replay is not deferred again.
+     */
+    private void replayWaitingUpload() {
+        if (isWaiting) {
+            isWaiting = false;
+            int replayType = isSynchronizingAll ? EnumSyncType.ALL.getValue() : EnumSyncType.TRANSACTION.getValue();
+            isSynchronizingAll = false;
+            syncData(replayType, false);
+        }
     }
 
     /**
